Starting and ending a flight is written out separately in the timeout sweep, the console toggle, the grant-to-another-player branch and the player's own toggle, and these copies have drifted apart. When the console ends a flight that a player paid for, the payer gets no refund, though the player's own toggle and the timeout both refund. Console toggles and grants to another player return before the continuousSave check, so they are never written straight away. Every path that starts or ends a flight should record the grant, refund the payer, set the landing flag and honour continuousSave in the same way.

Today a flight's life cycle is spelled out by hand in four places. Each start writes users.<name>.flying, flyingStarted and paidBy after calling setAllowFlight(true). Each end calls setAllowFlight(false) and writes flying false and expectFalling true. Some ends also pay economy.return back to paidBy. Because every copy was written on its own, they no longer agree, and the gaps show up as real behaviour differences.

The first gap is the refund. The player's own toggle-off checks economy and a non-null paidBy, then deposits economy.return. The sweep in cron does the same through configSection. The console toggle-off does neither. It only switches flight off and sets the two flags. Suppose economy.price is 100 and economy.return is 50, and a player pays for their own flight, so paidBy holds their name and their balance drops by 100. If the console then runs fly on that player, flying becomes false and nothing is deposited. The next sweep skips the entry because flying is false, so the 50 is never paid back. Had the player toggled it themselves, or waited for the timeout, they would have received it.

The second gap is saving. The only continuousSave check in Main sits at the bottom of the fly label, and the comment above it admits that only the player path reaches it. Both console branches return true early. The grant-to-another-player branch also returns true early, so a player granting flight to a friend never reaches the save either. Those changes sit in memory until cron's unconditional saveConfig at the end of a sweep, or until another path saves. A reload runs onDisable, reloadConfig and then onEnable, so a reload in that window reads the file back and drops the unsaved grant. The player keeps allowFlight on with no users entry, and the timeout sweep has nothing to expire. With continuousSave set, an operator reasonably expects every toggle to be on disk at once.

There is also a smaller inconsistency inside cron. It reads and writes flying and paidBy through the stored key, but it writes expectFalling under "users."+player.getName(), where player comes from getOfflinePlayer(key). That is probably the same string in practice. Still, nothing in the sweep needs a second name, and the entry the sweep reads from should be the one it writes to.

The root cause is the duplication, so I want one place that starts a flight and one that ends it, with the command and the sweep both going through them. startFlight takes the online Player and the payer name, or null. It switches flight on and writes the three fields. endFlight takes an OfflinePlayer and the stored key. It refunds, switches flight off only if the player is online, and sets flying false and expectFalling true. A Player is an OfflinePlayer whose isOnline is true and whose getPlayer returns itself, so the command paths can pass the player and player.getName(). cron passes its OfflinePlayer and its key, which also fixes the expectFalling key.

The refund moves into a helper next to takeMoney, since one charges and the other pays back. It reads users.<key>.paidBy and deposits economy.return only when economy is on and paidBy is set. That is exactly the condition cron and the player toggle-off use now, so neither of them changes its refunds. The expression that decides the payer appears twice today, as economy && !hasPermission("fly.bypass", player) ? player.getName() : null. It moves into a small payerFor helper so the two grant branches cannot drift. The continuousSave check becomes saveIfContinuous, called by every branch of the fly label before it returns true.

I considered a smaller fix: add the refund to the console toggle-off and a continuousSave check to the console branches. That would cure today's two symptoms but leave four hand-written copies for the next divergence. The sweep's own comment and the player toggle-off comment already describe the same refund rule twice. That is the sign the rule belongs in one place.

Ordering inside an end changes slightly. The refund now happens before the flags are written, where cron used to write flying first and deposit last. Nothing reads the config between those steps on the main thread, so the order is not observable. In the grant paths, startFlight runs before the chat messages instead of after. setAllowFlight(true) still comes before the messages, and the config writes are not visible to anyone in between. All message texts stay as they are, including the odd "You no longer flying!" and the literal escape in the thank-you line.

The other-player branch remains grant-only, and the console branch still grants for free with paidBy null. A console grant followed by a console end therefore still pays nothing, because refundPayer finds paidBy null. Likewise a flight that a bypass holder started for themselves or for someone else has paidBy null and gets no refund. When a player pays for a friend, paidBy names the payer, so a console end of that friend's flight refunds the payer, not the friend. That matches the timeout and keeps money going back to whoever spent it. If economy is off but an old paidBy is left from a run when it was on, no refund is made. That is the same as the player toggle-off today.

The save helper also covers the case where the sender lacks fly.fly. That path already fell through to the bottom save, and it still reaches saveIfContinuous, so nothing changes there. Paths that return false, such as a missing player or failed takeMoney, still return before any state change and do not save. They did not save before either.

The public surface the listener relies on stays the same. It calls Main.me.cron(), Main.me.hasPermission with a Player, Main.me.getConfig() and Main.me.saveConfig(). None of those signatures or results change. cron still saves once at the end, even when nothing expired. The new helpers are private. The stored format under users is unchanged: the same four keys with the same types, written at the same moments.

Comments follow the code. The class header now says that the command and cron share one start and end path. The cron Javadoc drops its own description of the refund and points to the shared end. The console comment stops claiming that no refund is ever paid, since ending a paid flight from the console now refunds. The comment saying only the player path reaches the save goes away.

A test should pin down a few cases. With economy on, price 100 and return 50, a self-paid flight ended by the console must deposit 50 to the player once, set flying false and set expectFalling true. A console grant ended by the console must deposit nothing. With continuousSave true, a console grant and a grant to another player must each reach saveConfig before the command returns. An expired entry swept by cron must still deposit to paidBy, turn flight off for an online player and write expectFalling under the stored key.

@@ -2,9 +2,11 @@
  * Plugin entry point that grants timed flight, keeping each player's state in the config under
  * users.<name> (flying, flyingStarted, paidBy, expectFalling). onEnable hooks Vault permissions
  * and economy when they are present, publishes the instance as me, registers FlyListener and
- * schedules cron. The fly command writes these entries, cron ends entries that are older than
- * config.length seconds, and the listener reads expectFalling to cancel the fall that follows. A
- * reload runs onDisable, reloadConfig and then onEnable, in that order.
+ * schedules cron. The fly command and cron start and end every flight through startFlight and
+ * endFlight, so a grant, its payer, the refund and expectFalling are kept the same way on every
+ * path. cron ends entries that are older than config.length seconds, and the listener reads
+ * expectFalling to cancel the fall that follows. A reload runs onDisable, reloadConfig and then
+ * onEnable, in that order.
  */
 package me.WelneTor.plugin.Fly;
 
@@ -49,10 +51,10 @@
 	private int timer;
 	private MetricsLite metrics;
 	/**
-	 * Ends flight for each stored user whose time has run out, skipping fly.bypass holders. It
-	 * disables flight if they are online, sets expectFalling so the listener cancels their next
-	 * fall, and refunds economy.return to the recorded payer. The config is saved once at the end,
-	 * even when nothing changed.
+	 * Ends flight for each stored user whose time has run out, skipping fly.bypass holders. Each
+	 * expired flight goes through endFlight, the same end the fly command uses, which refunds the
+	 * recorded payer, disables flight if they are online and sets expectFalling. The config is
+	 * saved once at the end, even when nothing changed.
 	 */
 	public void cron() {
 		ConfigurationSection configSection = config.getConfigurationSection("users");
@@ -69,16 +71,8 @@
 					// reaches 1,060,000 ms. A missing flyingStarted reads as 0 and expires at
 					// once.
 					if(System.currentTimeMillis()-configSection.getLong(key+".flyingStarted") >= config.getLong("config.length")*1000) {
-						configSection.set(key+".flying", false);
-						if(player.isOnline()) {
-							player.getPlayer().setAllowFlight(false);
-						}
-						config.set("users."+player.getName()+".expectFalling", true);
-						// paidBy is null for console grants and bypass holders, so those players
-						// get no refund.
-						if (economy && configSection.getString(key+".paidBy") != null) {
-							econ.depositPlayer(configSection.getString(key+".paidBy"), config.getDouble("economy.return"));
-						}
+						// Every write of the sweep stays on the entry it read, under key.
+						endFlight(player, key);
 						Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED+"[Fly]"+ChatColor.DARK_GREEN+key+" is no longer flying due to timeout!");
 					}
 				}
@@ -162,8 +156,9 @@
 		}
 		if (label.equalsIgnoreCase("fly")) {
 			if(!(sender instanceof Player)) {
-				// The console may toggle one online player for free. Granting clears paidBy, so no
-				// refund is ever paid for that flight.
+				// The console may toggle one online player for free. Granting clears paidBy, so a
+				// console grant is never refunded, while ending a flight a player paid for refunds
+				// that payer like any other end.
 				if(args.length==1){
 					Player other_player = getServer().getPlayer(args[0]);
 					if(other_player == null) {
@@ -171,19 +166,16 @@
 						return false;
 					}
 					if(!config.getBoolean("users."+other_player.getName()+".flying")) {
-						other_player.setAllowFlight(true);
+						startFlight(other_player, null);
 						other_player.sendMessage(ChatColor.RED+"[Fly]"+ChatColor.DARK_GREEN+"You are now flying!");
 						sender.sendMessage(ChatColor.RED+"[Fly]"+ChatColor.DARK_GREEN+other_player.getDisplayName()+" is now flying!");
-						config.set("users."+other_player.getName()+".flying", true);
-						config.set("users."+other_player.getName()+".flyingStarted", System.currentTimeMillis());
-						config.set("users."+other_player.getName()+".paidBy", null);
+						saveIfContinuous();
 						return true;
 					}
-					other_player.setAllowFlight(false);
+					endFlight(other_player, other_player.getName());
 					other_player.sendMessage(ChatColor.RED+"[Fly]"+ChatColor.DARK_GREEN+"You no longer flying!");
 					sender.sendMessage(ChatColor.RED+"[Fly]"+ChatColor.DARK_GREEN+other_player.getDisplayName()+" is no longer flying!");
-					config.set("users."+other_player.getName()+".flying", false);
-					config.set("users."+other_player.getName()+".expectFalling", true);
+					saveIfContinuous();
 					return true;
 				}
 				sender.sendMessage(ChatColor.RED+"[Fly]"+ChatColor.DARK_GREEN+"This command can only be run by a player!");
@@ -204,13 +196,11 @@
 						if(!takeMoney(player)) {
 							return false;
 						}
-						other_player.setAllowFlight(true);
+						// A payer is recorded only when a charge was actually taken.
+						startFlight(other_player, payerFor(player));
 						other_player.sendMessage(ChatColor.RED+"[Fly]"+ChatColor.DARK_GREEN+"You are now flying, thank "+player.getDisplayName()+"\ufffd2!");
 						player.sendMessage(ChatColor.RED+"[Fly]"+ChatColor.DARK_GREEN+other_player.getDisplayName()+" is now flying!");
-						config.set("users."+other_player.getName()+".flying", true);
-						config.set("users."+other_player.getName()+".flyingStarted", System.currentTimeMillis());
-						// A payer is recorded only when a charge was actually taken.
-						config.set("users."+other_player.getName()+".paidBy", economy && !hasPermission("fly.bypass", player) ? player.getName() : null);
+						saveIfContinuous();
 						return true;
 					}
 					player.sendMessage(ChatColor.RED+"[Fly]"+ChatColor.DARK_GREEN+"This player is already flying!");
@@ -225,36 +215,61 @@
 							return false;
 						}
 					}
-					player.setAllowFlight(true);
+					startFlight(player, payerFor(player));
 					player.sendMessage(ChatColor.RED+"[Fly]"+ChatColor.DARK_GREEN+"You are now in fly mode!");
-					config.set("users."+player.getName()+".flying", true);
-					config.set("users."+player.getName()+".flyingStarted", System.currentTimeMillis());
-					config.set("users."+player.getName()+".paidBy", economy && !hasPermission("fly.bypass", player) ? player.getName() : null);
 				}else{
 					// Turning flight off refunds economy.return to whoever paid for this flight;
 					// console grants and fly.bypass holders were never charged.
-					if (economy) {
-						if(config.getString("users."+player.getName()+".paidBy") != null) {
-							econ.depositPlayer(config.getString("users."+player.getName()+".paidBy"), config.getDouble("economy.return"));
-						}
-					}
-					player.setAllowFlight(false);
+					endFlight(player, player.getName());
 					player.sendMessage(ChatColor.RED+"[Fly]"+ChatColor.DARK_GREEN+"You are no longer in fly mode!");
-					config.set("users."+player.getName()+".flying", false);
-					// The listener uses this flag to cancel the fall damage from the landing.
-					config.set("users."+player.getName()+".expectFalling", true);
 				}
 			}else {
 				sender.sendMessage(ChatColor.RED+"[Fly]"+ChatColor.DARK_GREEN+"You do not have permission to do this!");
 			}
-			// Only the player path reaches this save. Console toggles stay in memory until cron or
-			// another path saves.
-			if (config.getBoolean("config.continuousSave")) {
-				saveConfig();
-			}
+			saveIfContinuous();
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Switches flight on for an online player and records the start of the flight under
+	 * users.<name>. paidBy names the player to refund when the flight ends, or is null when nobody
+	 * was charged.
+	 */
+	private void startFlight(Player player, String paidBy) {
+		player.setAllowFlight(true);
+		config.set("users."+player.getName()+".flying", true);
+		config.set("users."+player.getName()+".flyingStarted", System.currentTimeMillis());
+		config.set("users."+player.getName()+".paidBy", paidBy);
+	}
+	/**
+	 * Ends the flight stored under users.<key>, whether the fly command or cron asks for it. It
+	 * refunds the recorded payer, switches flight off when the player is online and sets
+	 * expectFalling so the listener cancels the fall damage from the landing.
+	 */
+	private void endFlight(OfflinePlayer player, String key) {
+		refundPayer(key);
+		if(player.isOnline()) {
+			player.getPlayer().setAllowFlight(false);
+		}
+		config.set("users."+key+".flying", false);
+		config.set("users."+key+".expectFalling", true);
+	}
+	/**
+	 * Names the player to record as payer for a flight that player starts, or null when nothing
+	 * is charged because the economy is off or the player holds fly.bypass.
+	 */
+	private String payerFor(Player player) {
+		return economy && !hasPermission("fly.bypass", player) ? player.getName() : null;
+	}
+	/**
+	 * Saves after a change to the users section when config.continuousSave is set. Without it,
+	 * changes stay in memory until cron saves.
+	 */
+	private void saveIfContinuous() {
+		if (config.getBoolean("config.continuousSave")) {
+			saveConfig();
+		}
 	}
 	/**
 	 * Returns whether an Economy provider was found, and econ stays null otherwise.
@@ -322,4 +337,15 @@
 		}
 		return true;
 	}
+	/**
+	 * Pays economy.return back to the player recorded in users.<key>.paidBy. paidBy is null for
+	 * console grants and fly.bypass holders, so those flights get no refund, and nothing is paid
+	 * while the economy is off.
+	 */
+	private void refundPayer(String key) {
+		String paidBy = config.getString("users."+key+".paidBy");
+		if (economy && paidBy != null) {
+			econ.depositPlayer(paidBy, config.getDouble("economy.return"));
+		}
+	}
 }
